The cycle log list gives no clue when something looks wrong. A cycle whose end date is before its start shows an inverted range without any warning. Nothing says why no row is highlighted. A tap on a row whose position no longer exists in the list crashes. I want these cases logged, and stale taps ignored instead of crashing.

In onBindViewHolder the adapter formats getMensStartDate and getMensEndDate into a "dd MMM - dd MMM" string and never checks their order. A cycle that starts on 7 March and ends on 3 March renders as "07 Mar - 03 Mar". Nothing in the logs points at the bad record. The highlight test passes the result of RealmDataStore.getCycleId straight into equalsIgnoreCase. When no cycle covers the current time, that lookup probably returns null, so every row stays gray and nothing records why. The click lambda keeps the bind-time position and calls cycles.get(position) only on tap. Because the list is held by reference, a caller that shrinks it before notifying leaves a row whose tap throws IndexOutOfBoundsException.

I am adding a TAG constant and using android.util.Log, which is the platform's own logging. I am not pulling in a library. For the date order I only log a warning with the cycle id, position and both millis values. The row text stays exactly as it is today, because rewriting the data is not this adapter's job. I store the current-cycle id in a local once per bind. That lets me log a debug line when it is null, and the comparison stays the same: equalsIgnoreCase(null) is still false, so the row is still gray. For the tap, the nearer fix the code suggests is reading the holder's adapter position. That changes which cycle a tap reports, though. A bounds check that logs and returns keeps today's result for every valid tap and only replaces the crash.

Edge cases: equal start and end dates are not reported, because the check is strictly end < start. A position equal to cycles.size() counts as stale, because valid indexes stop at size minus one. The comment above the lambda now has to mention the check. A test should pin a few things down. A reversed cycle still binds its inverted text and logs a warning. A null current id leaves the row gray. A tap after the list is cleared calls no listener and does not throw.

Example: the list holds five cycles and row 4 was bound, then the caller removes two and has not notified yet. Today, tapping row 4 throws inside cycles.get(4). With the new lines it logs "Tapped row 4 but only 3 cycles remain; ignoring tap" and onCycle is not called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class CycleLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CycleLogAdapter";
     private ArrayList<Cycle2Model> cycles;
     private int selectedPosition = -1;
     private Context context;
@@ -84,17 +86,29 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(cycle.getMensEndDate());
             cycleDuration = cycleDuration + " - " + sdf.format(calendar.getTime());
+            if (cycle.getMensEndDate() < cycle.getMensStartDate())
+                Log.w(TAG, "Cycle " + cycle.getId() + " at position " + position + " ends before it starts: "
+                        + cycle.getMensStartDate() + " > " + cycle.getMensEndDate());
             // The current-cycle id is looked up again for the present time on every bind, and the
             // ids are compared without regard to case.
-            if (cycle.getId().equalsIgnoreCase(RealmDataStore.getCycleId(Calendar.getInstance().getTimeInMillis())))
+            String currentCycleId = RealmDataStore.getCycleId(Calendar.getInstance().getTimeInMillis());
+            if (currentCycleId == null)
+                Log.d(TAG, "No current cycle found; row " + position + " is shown gray");
+            if (cycle.getId().equalsIgnoreCase(currentCycleId))
                 cycleHolder.cycleText.setTextColor(context.getResources().getColor(R.color.pink));
             else
                 cycleHolder.cycleText.setTextColor(context.getResources().getColor(R.color.gray_text));
             cycleHolder.cycleText.setText(cycleDuration);
             cycleHolder.cycleText.setTag(position);
             // The lambda keeps the position from bind time and reads the cycle at that index again
-            // only when the row is tapped.
-            cycleHolder.cycleText.setOnClickListener(view -> listener.onCycle(cycles.get(position)));
+            // only when the row is tapped; a position the list no longer holds is logged and ignored.
+            cycleHolder.cycleText.setOnClickListener(view -> {
+                if (position >= cycles.size()) {
+                    Log.w(TAG, "Tapped row " + position + " but only " + cycles.size() + " cycles remain; ignoring tap");
+                    return;
+                }
+                listener.onCycle(cycles.get(position));
+            });
         }
     }
 
